Automatic encoding detection only recognises an XML file whose first two bytes are a plain "<?". Files that start with a byte order mark, and UTF-16 XML without one, never reach that check, even though their opening bytes identify the encoding.

With detection on, a file starting with a UTF-8, UTF-16 or UTF-32 byte order mark should be reported as UTF-8, UTF-16 or UTF-32. XML that starts with "<?" in unmarked UTF-16 should be reported as UTF-16LE or UTF-16BE. A mark takes precedence over any declared encoding. Everything else should be detected as it is today.

The only thing the first chunk is examined for today is an ASCII-compatible XML opening: buf[0] must be '<' and buf[1] must be '?'. Only then does findXMLEncoding get a chance to read the declaration. That condition quietly assumes that one character is one byte and that nothing precedes the first character. At least one of these assumptions fails for UTF-16 files and for any file that carries a byte order mark, so the files that announce their encoding most clearly are the ones that get no answer from this check.

Take a file whose first bytes are FF FE 3C 00 3F 00, which is a little-endian UTF-16 mark followed by "<?". Under the present lines buf[0] is 0xFF, the comparison with '<' fails, and the declaration is never consulted. What comes back is then whatever the later steps settle on, probably the caller's default. If that default is a single-byte charset, the text is read with a NUL beside each ASCII character. With the new check the same bytes match the UTF-16 little-endian mark and the method returns "UTF-16" straight away.

The unmarked case fails differently. For 3C 00 3F 00 the first comparison succeeds, but buf[1] is 0 and not '?', so the branch is skipped just the same. Four bytes are enough to tell this apart from other content, because '<' and '?' each paired with a zero byte also reveal the byte order. I return "UTF-16LE" here and "UTF-16BE" for 00 3C 00 3F. I restrict this to "<?" because guessing UTF-16 from scattered zero bytes in arbitrary files is a heuristic that I do not want in a method whose answer is taken as fact.

For marked UTF-16 I return plain "UTF-16" whichever order the mark shows. Java's UTF-16 decoder reads the mark, picks the order from it and drops it from the text. Returning "UTF-16LE" would decode the characters correctly but leave U+FEFF as the first character, which in a comparison of two files could show up as a spurious difference on the first line. The same reasoning gives "UTF-32" for both UTF-32 marks. Without a mark, on the other hand, the explicit name is needed, since the plain UTF-16 decoder assumes big-endian.

UTF-8 has no such convenience: Java's UTF-8 decoder keeps a leading mark as a character. Reporting "UTF-8" is still the right answer about the encoding, and removing the character belongs to whoever reads the text. Whether the reading code copes with it still has to be checked, but a file read as UTF-8 today already has that property, so this does not introduce it.

Order matters in one place. The UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian mark, so UTF-32 has to be tested first or such a file would be called UTF-16. The cost is that a UTF-16 little-endian file whose first real character is NUL is taken for UTF-32. That is the customary ambiguity, and it is not a plausible start for a text file.

The comparison must also respect how many bytes were actually read. The buffer is larger than a tiny file, and its unused part is zero. A file holding nothing but FF FE would look like FF FE 00 00 if only the buffer were inspected, and would be reported as UTF-32. So I pass nread along and let a prefix match only when it fits inside that length. I write a small prefix test for this and leave isSequenceMatch alone: that helper treats 0xFF bytes as never matching, which rules it out for these marks, and the declaration search depends on it.

The new check goes ahead of the "<?" test, inside the same first-chunk block. A mark therefore wins over a declaration: EF BB BF followed by a declaration that names ISO-8859-1 gives "UTF-8". The first two bytes of such a file are not "<?", so its declaration is not read at this point today either, and no answer that this check gives now is overturned. A file that really starts with 3C 3F matches none of the signatures and goes on to findXMLEncoding as before. Returning from inside the block is safe for the stream, since the finally block still closes it, just as it does for the declared charset.

DiffUtil passes its file, default and auto flag to detectEncoding, and that signature stays as it is. It can now receive encodings it did not get before, but only when detection is on. The names are ordinary Java charset names; UTF-32 is not among the charsets every Java platform must provide, though the common runtimes do.

Tests should write small temporary files and pin each of the five marks, both unmarked UTF-16 openings, and a two-byte FF FE file that must give "UTF-16". I would add a marked UTF-8 file with a conflicting declaration, and a plain file starting with "<?" and a double-quoted encoding, to show that the declared value still comes back. One marked file with auto set to false should confirm that the default is still returned, since the new check must not run when detection is off.

@@ -14,6 +14,17 @@
  */
 public abstract class EncodingDetector {
     
+    // Byte order marks that may open a file.
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF32_BE_MARK = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF32_LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+    // The characters "<?" in UTF-16, for XML without a byte order mark.
+    private static final byte[] UTF16_BE_XML = { 0, '<', 0, '?' };
+    private static final byte[] UTF16_LE_XML = { '<', 0, '?', 0 };
+
     public abstract boolean isDone();
 
     public abstract void handleData(byte[] buf, int offset, int length);
@@ -27,6 +38,8 @@
 
     /**
      * Detects the encoding (or charset) of the file identified by the given file name.
+     * A byte order mark, or "<?" written in UTF-16, decides the encoding before any
+     * XML declaration is looked at.
      * @param inputFileName Name of the file whose encoding is to be detected
      * @param encoding Default encoding to be used if specified. 
      * @param auto true if encoding detection is required, false if not
@@ -52,6 +65,11 @@
                     // The XML declaration is looked for only in the first chunk read, and only
                     // when that chunk starts with the bytes "<?".
                     if  ( checkXML == true )    {
+                        // The opening bytes come first, a byte order mark outranks a declaration.
+                        String signatureCharset = findSignatureEncoding(buf, nread);
+                        if ( signatureCharset != null ) {
+                            return signatureCharset;
+                        }
                         if ( buf[0] == '<'  && buf[1] == '?')  {
                             String charset = findXMLEncoding(buf);
                             if ( charset != null ) {
@@ -93,6 +111,34 @@
     } // End of detectEncoding()
 
     /**
+     * Finds the encoding that the opening bytes of a file give away
+     * @param buf This parameter holds the first bytes of the file
+     * @param length Number of bytes in buf that were really read
+     * @return Detected encoding, null if the opening bytes do not identify one
+     */
+    private static String findSignatureEncoding(byte[] buf, int length) {
+        // The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 is tested first.
+        if ( startsWith(buf, length, UTF32_BE_MARK) || startsWith(buf, length, UTF32_LE_MARK) ) {
+            return "UTF-32";
+        }
+        if ( startsWith(buf, length, UTF8_MARK) ) {
+            return "UTF-8";
+        }
+        // Plain "UTF-16" makes the decoder take the byte order from the mark and drop the mark.
+        if ( startsWith(buf, length, UTF16_BE_MARK) || startsWith(buf, length, UTF16_LE_MARK) ) {
+            return "UTF-16";
+        }
+        // Without a mark the byte order has to be part of the name.
+        if ( startsWith(buf, length, UTF16_BE_XML) ) {
+            return "UTF-16BE";
+        }
+        if ( startsWith(buf, length, UTF16_LE_XML) ) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
      * Find the encoding used in the Text XML from the the Text XMLs ( maximum size is 4096 bytes) specified  
      * @param buf This parameter holds the XML bytes (max up to 4096 bytes) on which detect operation is required .            
      * @return Detected encoding from the Text XML
@@ -167,6 +213,26 @@
     }
 
     /**
+     * Checks whether the bytes read start with the given prefix. Unlike isSequenceMatch,
+     * 0xFF bytes can match and the whole prefix must lie within the bytes read.
+     * @param buf This parameter holds the bytes to be checked
+     * @param length Number of bytes in buf that were really read
+     * @param prefix Bytes expected at the start of buf
+     * @return true if buf starts with the prefix else false.
+     */
+    private static boolean startsWith(byte[] buf, int length, byte[] prefix) {
+        if ( length < prefix.length ) {
+            return false;
+        }
+        for ( int i = 0; i < prefix.length; i++ ) {
+            if ( buf[i] != prefix[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
       * Executes this Method for Testing purpose 
      */
     public static void main(String[] args) {
